On the final trade step, each switch between the trading and seeking previews throws away every card view on display and inflates new ones, even though both groups show the same kind of item. Make switching back and forth cheap, with the same cards shown from the first one.

Both preview branches in onClick do the same thing: they build a TradingCardItemRecyclerAdapter over the other list and hand it to cardPreviewRecycler.setAdapter. The adapter object itself is probably light. The cost lies in setAdapter, which treats the new adapter as unrelated to the old one and empties the view pool, so every card item on screen has to be inflated again on the UI thread. Users tend to flip between the two groups to compare them, so that work repeats on each tap.

The two adapters are of the same class and differ only in their list, which is the case swapAdapter exists for: it keeps the pool, and the next adapter rebinds the views already there. I pass true for its second argument so the old items are taken off and recycled first. That keeps the preview opening at its first card, as setAdapter does; with false, the layout could hold on to the previous scroll position. Keeping two long-lived adapters and still calling setAdapter would save only the constructors, not the inflation. Since both branches need the same pair of calls, they go into one small method, and a fresh adapter per tap means no adapter state carries over.

Take 2 trading cards and 3 seeking cards, all fitting on screen and sharing one view type. Today, going to seeking and back inflates 3 items and then 2, so 5 in all. With the pool kept, the first tap reuses 2 and inflates 1, and the way back inflates none. With longer lists the pool holds five views per type by default, so the saving levels off there. An empty trading list simply shows nothing, and its first switch to seeking inflates as before.

One thing still has to be checked: the item holders must take their card during binding and not hold on to the adapter that created them, because a holder may now serve a later adapter. A test should switch to seeking and back, and assert the item count, the bound cards and that the first position is shown each time.

@@ -222,6 +222,17 @@
         return list;
     }
 
+    /**
+     * Shows the given cards in the preview, starting from the first one. Both groups use the same
+     * adapter class, so swapAdapter can rebind the item views already inflated for the other
+     * group, while setAdapter would drop them. Passing true recycles the old items first, which
+     * also takes the preview back to its start.
+     */
+    private void showPreviewCards(ArrayList<TradeCard> cards){
+        cardAdapter = new TradingCardItemRecyclerAdapter(this, cards);
+        cardPreviewRecycler.swapAdapter(cardAdapter, true);
+    }
+
     @Override
     public void onBackPressed() {
         // A back press returns RESULT_OK, while the cancel button returns RESULT_CANCELED, so the
@@ -244,16 +255,14 @@
             seekingButton.setSelected(false);
             seekingButton.setEnabled(true);
 
-            cardAdapter = new TradingCardItemRecyclerAdapter(this, tradingCards);
-            cardPreviewRecycler.setAdapter(cardAdapter);
+            showPreviewCards(tradingCards);
         } else if(v.getId() == seekingButton.getId() && !seekingButton.isSelected()){
             tradingButton.setSelected(false);
             tradingButton.setEnabled(true);
             seekingButton.setSelected(true);
             seekingButton.setEnabled(false);
 
-            cardAdapter = new TradingCardItemRecyclerAdapter(this, seekingCards);
-            cardPreviewRecycler.setAdapter(cardAdapter);
+            showPreviewCards(seekingCards);
         } else if(v.getId() == sendToPoolButton.getId()){
             // The spinner is shown before validation. A failure therefore has to cancel it, which
             // SpinnerCancelOnDismiss does when the snackbar is dismissed.
